The audio service spells out every action and broadcast name as a bare string literal at the point of use: the two notification button actions, the six CYDAVIO_BROADCAST_AUDIO_* broadcasts and the two error extras. play and pause also repeat the same "broadcast, then refresh the notification" pair. A typo in any one literal would silently break a receiver, and nothing else in the app can refer to these names safely. Each name should be defined once in the service and used from there, with the play/pause bookkeeping in one place. Every action string, extra key and broadcast order must stay exactly as it is today.

The service talks to the rest of the app only through string-named intents. onStartCommand compares the incoming action against "CYDAVIO_AUDIO_TOGGLE_PLAY" and "CYDAVIO_AUDIO_CLOSE". The service answers with broadcasts whose actions are written inline as new Intent("CYDAVIO_BROADCAST_AUDIO_...") in play, pause, onStartCommand, onPrepared, onCompletion and onError. The error broadcast also carries two extras keyed "what" and "extra". Each of these names appears exactly once, in the middle of some logic, so nothing ties a sender to its receivers except the chance that both spell the string the same way.

The second piece of duplication is in play and pause. Both do the same thing after touching the MediaPlayer: build an intent for their action, call sendAudioBroadcast, then call mNotificationPlayer.updateNotificationPlayer(). The only comment explaining why the notification is refreshed sits in play, so a reader of pause has to guess. If a third state change, such as a stop, is ever added, it would have to copy the pair a third time and keep the order right.

My plan is to declare the action, broadcast and extra names once, as public static final String fields next to TAG. I make them public rather than private because the point is to let receivers and NotificationPlayer refer to the same names later. Adding public constants does not change any existing signature. Their values are the same literals as today, character for character. These names form the protocol between the service and its receivers, and the existing test drives onStartCommand with intents built from those strings, so the values must not change.

For play and pause I pull the broadcast-and-refresh pair into a private helper that takes the broadcast action. The comment that now sits in play moves there, because it describes exactly what the helper does. The helper keeps the current order: broadcast first, then updateNotificationPlayer. The order matters because NotificationPlayer probably reads isPlaying() when it rebuilds the notification, and that call has to run after start or pause, which the helper guarantees since it is called after the MediaPlayer call. Both calls stay inside the isPrepared check, so an unprepared play or pause still does nothing at all.

Most broadcasts carry no extras, so I add a private sendAudioBroadcast(String action) that wraps the action in an Intent and delegates to the existing sendAudioBroadcast(Intent). The Intent version stays, because onError still needs to attach its two extras, and it keeps the setPackage(getPackageName()) restriction in a single place. I considered making the helper accept optional extras. But only onError has any, and a varargs or map parameter would be harder to read than building that one Intent explicitly.

In onStartCommand I also read intent.getAction() once into a local, rather than calling it once per comparison. Comparing with constant.equals(action) keeps the current null behaviour: an intent with no action matches neither branch and falls through to START_NOT_STICKY, as now. The comments about toggle reading live state and about close resetting before broadcasting still hold word for word, so they stay.

Two examples show the behaviour is unchanged. Take a toggle intent with action "CYDAVIO_AUDIO_TOGGLE_PLAY" sent before onPrepared has run. Today the comparison matches, isPlaying() returns false because isPrepared is false, play() is called, and its isPrepared guard makes it a no-op, so no broadcast goes out. With the new lines, ACTION_TOGGLE_PLAY holds the same text, the same branch runs, and play() is still a no-op; announceStateChange is never reached. Now take a close intent with action "CYDAVIO_AUDIO_CLOSE". Today clear() resets the player and removes the notification, then an intent with action "CYDAVIO_BROADCAST_AUDIO_CLOSE", limited to this package, is sent. Afterwards clear() runs first exactly as before, and sendAudioBroadcast(BROADCAST_CLOSE) builds the same action and passes it through the same package-limited sender.

The error path deserves a check of its own, because it is the only one with extras. When prepare catches an exception it calls onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Today that produces a "CYDAVIO_BROADCAST_AUDIO_ERROR" intent whose "what" and "extra" extras are String.valueOf of those two codes. With EXTRA_WHAT and EXTRA_EXTRA holding "what" and "extra", the receiver gets the same keys with the same string values. onError still clears isPrepared first and still returns true, so MediaPlayer does not follow it with a completion.

Nothing outside this class has to change. AudioServiceInterface only calls public methods whose signatures stay the same, and NotificationPlayer only uses isPlaying and getAudioItem. The receivers that listen for these broadcasts are probably registered with the same literal strings. They keep working because the values do not change, and they can switch to the constants later.

For testing, the current test that sends toggle and close through onStartCommand should keep passing untouched. That is the main guarantee that the action strings did not drift. I would add a check that the constants equal the exact literals the receivers expect, for example that BROADCAST_CLOSE is "CYDAVIO_BROADCAST_AUDIO_CLOSE", so a later rename is caught. A second check should confirm that after a close command the service broadcasts an intent with that action restricted to the app's package. Finally, an error triggered by prepare without a data source should produce a broadcast whose "what" and "extra" extras are strings.

@@ -28,6 +28,22 @@
 
     private static final String TAG = SERIAudioService.class.getSimpleName();
 
+    /** Notification button actions delivered through onStartCommand. */
+    public static final String ACTION_TOGGLE_PLAY = "CYDAVIO_AUDIO_TOGGLE_PLAY";
+    public static final String ACTION_CLOSE = "CYDAVIO_AUDIO_CLOSE";
+
+    /** Broadcast actions announcing the player's state to the rest of the app. */
+    public static final String BROADCAST_PREPARED = "CYDAVIO_BROADCAST_AUDIO_PREPARED";
+    public static final String BROADCAST_PLAY = "CYDAVIO_BROADCAST_AUDIO_PLAY";
+    public static final String BROADCAST_PAUSE = "CYDAVIO_BROADCAST_AUDIO_PAUSE";
+    public static final String BROADCAST_COMPLETION = "CYDAVIO_BROADCAST_AUDIO_COMPLETION";
+    public static final String BROADCAST_ERROR = "CYDAVIO_BROADCAST_AUDIO_ERROR";
+    public static final String BROADCAST_CLOSE = "CYDAVIO_BROADCAST_AUDIO_CLOSE";
+
+    /** String extras carried by BROADCAST_ERROR. */
+    public static final String EXTRA_WHAT = "what";
+    public static final String EXTRA_EXTRA = "extra";
+
     private final IBinder mBinder = new AudioServiceBinder();
     private MediaPlayer mMediaPlayer;
     /**
@@ -65,7 +81,8 @@
         // A null intent is ignored; START_NOT_STICKY keeps the system from restarting the service
         // with no pending command.
         if (intent != null) {
-            if ("CYDAVIO_AUDIO_TOGGLE_PLAY".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_TOGGLE_PLAY.equals(action)) {
                 // Toggle reads the live state, so a press before preparation tries play, which
                 // does nothing until onPrepared.
                 if (isPlaying()) {
@@ -73,11 +90,11 @@
                 } else {
                     play();
                 }
-            } else if ("CYDAVIO_AUDIO_CLOSE".equals(intent.getAction())) {
+            } else if (ACTION_CLOSE.equals(action)) {
                 // Close resets the player and drops the notification before telling the app, so
                 // receivers see a stopped service.
                 clear();
-                sendAudioBroadcast(new Intent("CYDAVIO_BROADCAST_AUDIO_CLOSE"));
+                sendAudioBroadcast(BROADCAST_CLOSE);
             }
         }
         return START_NOT_STICKY;
@@ -122,17 +139,14 @@
     public void play() {
         if (isPrepared) {
             mMediaPlayer.start();
-            sendAudioBroadcast(new Intent("CYDAVIO_BROADCAST_AUDIO_PLAY"));
-            // Each state change refreshes the notification as well as broadcasting it.
-            mNotificationPlayer.updateNotificationPlayer();
+            announceStateChange(BROADCAST_PLAY);
         }
     }
 
     public void pause() {
         if (isPrepared) {
             mMediaPlayer.pause();
-            sendAudioBroadcast(new Intent("CYDAVIO_BROADCAST_AUDIO_PAUSE"));
-            mNotificationPlayer.updateNotificationPlayer();
+            announceStateChange(BROADCAST_PAUSE);
         }
     }
 
@@ -167,22 +181,32 @@
         // Preparation only marks the player ready and announces it; starting playback is left to
         // whoever receives the broadcast.
         isPrepared = true;
-        sendAudioBroadcast(new Intent("CYDAVIO_BROADCAST_AUDIO_PREPARED"));
+        sendAudioBroadcast(BROADCAST_PREPARED);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        sendAudioBroadcast(new Intent("CYDAVIO_BROADCAST_AUDIO_COMPLETION"));
+        sendAudioBroadcast(BROADCAST_COMPLETION);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         isPrepared = false;
-        sendAudioBroadcast(new Intent("CYDAVIO_BROADCAST_AUDIO_ERROR")
-                .putExtra("what", String.valueOf(what))
-                .putExtra("extra", String.valueOf(extra)));
+        sendAudioBroadcast(new Intent(BROADCAST_ERROR)
+                .putExtra(EXTRA_WHAT, String.valueOf(what))
+                .putExtra(EXTRA_EXTRA, String.valueOf(extra)));
         // Handled here, so MediaPlayer does not report a completion as well.
         return true;
+    }
+
+    private void announceStateChange(String action) {
+        sendAudioBroadcast(action);
+        // Each state change refreshes the notification as well as broadcasting it.
+        mNotificationPlayer.updateNotificationPlayer();
+    }
+
+    private void sendAudioBroadcast(String action) {
+        sendAudioBroadcast(new Intent(action));
     }
 
     private void sendAudioBroadcast(Intent intent) {
